When the report designer cannot read a report's page set-up or font size, it opens with default values and says nothing about it. The user can then press OK and save those defaults over the real settings, and nobody can later tell why the layout changed. Failed saves and rejected margins leave no trace from this dialog either. Please have the designer write to the application log which report was affected, why defaults were used, and how each press of OK ended, including the settings before and after a successful save. What the user sees and what is saved must stay the same.

The read step starts with a page set-up of orientation 0 and margins of 15.0 and 15.0, plus a font size of 12, and replaces them only if the reply is successful and holds a ReportModel. Inside that branch, each of the two fields replaces its default only if it is not null. So there are four ways to end up with default values: the request fails, the reply holds something else, the page set-up is null, or the font size is null. None of them leaves a trace, and the dialog looks just as it would for a report whose stored settings happen to equal the defaults.

That matters because the dialog also saves. Take a report named Stock whose read fails. Today the dialog opens with 0, 15.0, 15.0 and 12, the user changes only the orientation, and the save sends the default margins and font size along with it. Afterwards there is nothing to explain where the old margins went. With the new lines, the failed read produces a warning saying that reading report "Stock" failed and the defaults are being shown. The successful save then records orientation 1, margins 15.0 and 15.0, font size 12, next to the values the dialog opened with.

To give each cause its own message I need to take the combined condition apart: first the unsuccessful reply, then a reply that is not a ReportModel, then the normal case. The outcome is equivalent, since the model is still used only when both conditions hold, and getReturnedValue is still called only after a successful reply. For the wrong-type case I log the class name of the value, or the word null, and not the value itself, because its text could be long or meaningless. Whether the server answers an unknown report name with null or with a failure still has to be checked; either way the message tells the two apart.

For levels, I use WARNING when the whole read is lost, because the user is then looking at values that may have nothing to do with the report. A model that arrives with a null page set-up or null font size is probably just a report that nobody has configured yet, so INFO fits there, with one message per field, as the two can be missing independently.

On the save side, a success shows a confirmation and returns, while a failure falls through to the loop. I log the success before the confirmation appears, since that dialog blocks until it is dismissed and the record should carry the time of the save. The old values in the record are whatever the dialog opened with, which may be defaults, so the wording is "opened with" and does not claim they were stored. A failed save gets a warning with the values that were attempted. I do not log a server-side reason: whether the reply object offers one would have to be checked, and the report name and values are already enough to match against the server's own log.

A margin that does not parse ends in the NumberFormatException handler. With 1o in the first margin field and 15.0 in the second, the user now gets only the message that margins must be numbers, which does not say which field is at fault. That message stays, and the log gains a line quoting both texts, "1o" and "15.0". This is a typing slip and not a fault, so it goes in at INFO without a stack trace.

I choose java.util.logging because it needs no new dependency. Its message formatting would render numeric parameters according to locale and could shorten a margin, so a small helper builds the settings as plain text first, and the same helper serves the old values, the new values and the failed attempt. Another option would be to warn the user on screen when defaults are in use, but that changes the dialog flow, and the need here is a record.

Callers are unaffected: the main window passes itself as owner, a test passes null, and the logging never touches the owner. A test should attach a handler to the class's logger and check that a failed read, a null reply, a model with one null field, a failed save and a bad margin each give one record naming the report, and that a complete model gives none on reading.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,7 +32,15 @@
  * Integer}}).
  */
 public class ReportDesigner {
+    private static final Logger LOGGER = Logger.getLogger(ReportDesigner.class.getName());
+
     private ReportDesigner() {
+    }
+
+    // Plain text for the log, so that the margins are not rounded or localised by the log formatter.
+    private static String describe(ReportPageConfig pc, Object fontSize) {
+        return "orientation " + pc.getOrientation() + ", margins " + pc.getHorizontalMargin() + " and "
+                + pc.getVerticalMargin() + ", font size " + fontSize;
     }
 
     public static void showDialog(Component owner, String title) {
@@ -44,13 +54,24 @@
         ReportPageConfig pc = new ReportPageConfig(0, 15.0, 15.0);
         Integer fontSize = Integer.valueOf(12);
         ObjectFromServlet ofs = SecureAccesser.commitRequest(1, 4, name);
-        if (ofs.isSuccess() && ofs.getReturnedValue() instanceof ReportModel) {
+        // Every fallback to a default is logged, because a later save would store that default.
+        if (!ofs.isSuccess()) {
+            LOGGER.log(Level.WARNING, "Reading report \"{0}\" failed; showing the defaults", name);
+        } else if (!(ofs.getReturnedValue() instanceof ReportModel)) {
+            Object value = ofs.getReturnedValue();
+            LOGGER.log(Level.WARNING, "Reading report \"{0}\" returned {1}, not a report model; showing the defaults",
+                    new Object[]{name, value == null ? "null" : value.getClass().getName()});
+        } else {
             ReportModel rm = (ReportModel) ofs.getReturnedValue();
             if (rm.getPageConfig() != null) {
                 pc = rm.getPageConfig();
+            } else {
+                LOGGER.log(Level.INFO, "Report \"{0}\" has no page set-up; showing the default", name);
             }
             if (rm.getBodyFontSize() != null) {
                 fontSize = rm.getBodyFontSize();
+            } else {
+                LOGGER.log(Level.INFO, "Report \"{0}\" has no body font size; showing the default", name);
             }
         }
         JComboBox<String> cbOrientation = new JComboBox<String>(new String[]{"纵向", "横向"});
@@ -84,12 +105,19 @@
                 // Only a successful save ends the loop; otherwise the dialog is shown again with
                 // the same inputs.
                 if (SecureAccesser.isSuccess(ofs, owner)) {
+                    // Logged before the confirmation, which blocks until the user dismisses it.
+                    LOGGER.log(Level.INFO, "Saved report \"{0}\": {1} (opened with {2})",
+                            new Object[]{name, describe(npc, spFont.getValue()), describe(pc, fontSize)});
                     JOptionPane.showMessageDialog(owner, "已保存");
                     return;
                 }
+                LOGGER.log(Level.WARNING, "Saving report \"{0}\" failed: {1}",
+                        new Object[]{name, describe(npc, spFont.getValue())});
             } catch (NumberFormatException e) {
                 // A margin that does not parse as a double lands here, and the loop then shows the
                 // dialog again.
+                LOGGER.log(Level.INFO, "Margins \"{1}\" and \"{2}\" of report \"{0}\" are not both numbers",
+                        new Object[]{name, txtH.getText(), txtV.getText()});
                 JOptionPane.showMessageDialog(owner, "边距须为数字");
             }
         }
